The invoice preview only ever draws page one of the saved PDF. When an invoice runs to a second or third page, the remaining items and totals never appear, and nothing on the screen hints that they exist.

Let the code that creates InvoicePdfRenderer pass an optional maxPages setting, so that up to that many leading pages appear in one image, in order from top to bottom. Shorter documents should simply show all their pages, and values below 1 should count as 1. Callers that do not pass the setting must keep getting the single-page preview.

The drawing code opens exactly one page, with pdfRenderer.openPage(0), and creates a bitmap with that page's width and height. Nothing in this block reads the document's page count, so a longer invoice is cut off silently after page one. The constructor takes only the activity, which means a caller has no way to ask for more. The need is therefore an option on the renderer, together with drawing code that can place several pages in one bitmap.

I add maxPages as a second constructor parameter with a default of 1. SaveInvoicePdf creates the object as InvoicePdfRenderer(activity) and calls render() on it, and that call still compiles and still asks for one page. Drawing every page by default would be simpler to explain, but it would change the height and memory use of the preview for existing callers without their choosing it. An upper limit also suits the problem better than a yes-or-no switch, because the size of the bitmap grows with each page.

PdfRenderer allows only one open page at a time, and the bitmap has to be created before anything can be drawn into it. I therefore need the sizes of all the pages first, and I collect them in a separate pass. A private function, measurePages, opens each page, records a Rect for the place it will occupy, and closes it again. Each Rect starts at the bottom of the one before it, so the last bottom is the total height and the largest right is the required width. The drawing pass then opens each page a second time and renders it into its Rect.

The alternative is to render each page into its own bitmap and then copy those onto a combined one. That avoids the second opening, but it holds every page in memory twice while the copy is made. Opening a page again is a small price by comparison, and the default case pays it only once. I also prefer passing the Rect as the destination clip over building a Matrix. With a null transform, Page.render fits the page to the clip it is given, and because each Rect has the page's own size, nothing is scaled.

Take a document with three pages of 595 by 842. Today the bitmap is 595 by 842, about 2 MB at four bytes per pixel, and pages two and three are never opened. With maxPages set to 3, the Rects run from 0 to 842, from 842 to 1684 and from 1684 to 2526, so the bitmap is 595 by 2526 and takes about 6 MB. With the default of 1 there is a single Rect covering 0, 0, 595, 842. The bitmap then has the same size as today, and the clip equals the whole bitmap, which is also where a null clip places the page.

Pages of different sizes need some care. If a 595 by 842 page is followed by a landscape page of 842 by 595, the second Rect goes from 842 down to 1437 and the bitmap becomes 842 by 1437. The first page then leaves a strip 247 pixels wide on its right. The white fill already covers the entire bitmap before any page is drawn, so that strip is white rather than transparent. I keep the pages aligned to the left edge, since scaling them to a common width would alter their proportions to each other.

The number of pages is the smaller of maxPages and pdfRenderer.pageCount, raised to at least 1. The first part lets a two-page document work with maxPages set to 5. The second part makes 0 or a negative maxPages behave like 1. It also means a document that reports no pages still reaches openPage(0) and fails there, as it does now, instead of failing later on an empty list of Rects.

Every page must be closed before the next one is opened, even when something throws. Both passes therefore put page.close() in a finally block, as the present drawing code does. I assign bitmap only after the last page has been drawn, so a failure partway through never leaves a half-finished image in that variable. The file's header comment speaks only of the first page, so it has to mention the new setting too.

A test on a device or emulator should pin down the bitmap size for one page by default, for three equal pages with maxPages set to 3, and for a mixed portrait and landscape pair. It should also cover a limit larger than the document and a limit of 0. One thing still has to be checked before a caller raises the limit: the layout around pdfRendered probably needs to scroll, or a tall image will be shrunk to fit. Very large limits also remain the caller's responsibility, because memory use rises with every page drawn.

@@ -1,5 +1,6 @@
 /*
- * Renders the first page of the activity's saved invoice PDF into a bitmap and hands that bitmap
+ * Renders the first page of the activity's saved invoice PDF, or up to maxPages leading pages
+ * stacked from top to bottom, into a bitmap and hands that bitmap
  * to Coil for display. The loading view is then hidden.
  */
 package app.alvinor.member
@@ -7,6 +8,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import android.view.View
@@ -16,7 +18,9 @@
 import java.io.IOException
 
 class InvoicePdfRenderer(
-    private val activity: AlvinorSettingTransactionInVoiceActivity
+    private val activity: AlvinorSettingTransactionInVoiceActivity,
+    // Upper limit on the number of pages drawn. Values below 1 count as 1.
+    private val maxPages: Int = 1
 ) {
 
     fun render() {
@@ -34,20 +38,27 @@
             try {
                 val pdfRenderer = PdfRenderer(fileDescriptor)
                 try {
-                    val page = pdfRenderer.openPage(0)
-                    try {
-                        // The bitmap matches the page size, so a 595 by 842 page takes about 2 MB
-                        // at four bytes per pixel.
-                        val pageBitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
-                        val canvas = Canvas(pageBitmap)
-                        // ARGB_8888 starts transparent, so the white fill gives pages without
-                        // their own background a white backdrop.
-                        canvas.drawColor(Color.WHITE)
-                        page.render(pageBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                        bitmap = pageBitmap
-                    } finally {
-                        page.close()
+                    val pageBounds = measurePages(pdfRenderer)
+                    // The bitmap is as wide as the widest page and as tall as all drawn pages
+                    // together. Each 595 by 842 page takes about 2 MB at four bytes per pixel.
+                    val pageBitmap = Bitmap.createBitmap(
+                        pageBounds.maxOf { it.right },
+                        pageBounds.last().bottom,
+                        Bitmap.Config.ARGB_8888
+                    )
+                    val canvas = Canvas(pageBitmap)
+                    // ARGB_8888 starts transparent, so the white fill gives pages without
+                    // their own background a white backdrop.
+                    canvas.drawColor(Color.WHITE)
+                    pageBounds.forEachIndexed { index, bounds ->
+                        val page = pdfRenderer.openPage(index)
+                        try {
+                            page.render(pageBitmap, bounds, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                        } finally {
+                            page.close()
+                        }
                     }
+                    bitmap = pageBitmap
                 } finally {
                     pdfRenderer.close()
                 }
@@ -71,4 +82,19 @@
             loadingInit.visibility = View.GONE
         }
     }
+
+    // Returns the place of each drawn page in the bitmap, one below the other. PdfRenderer allows
+    // only one open page at a time, so the pages are measured here and opened again for drawing.
+    private fun measurePages(pdfRenderer: PdfRenderer): List<Rect> {
+        val count = minOf(maxPages, pdfRenderer.pageCount).coerceAtLeast(1)
+        var top = 0
+        return (0 until count).map { index ->
+            val page = pdfRenderer.openPage(index)
+            try {
+                Rect(0, top, page.width, top + page.height).also { top = it.bottom }
+            } finally {
+                page.close()
+            }
+        }
+    }
 }
